The welcome picture for a city is only stored and preloaded when its comma-separated list has a file of exactly the size wanted for the screen's ratio band. If a city's list lacks that one size, nothing is chosen. Examples are a list with only the 1920 and 2376 heights, or a single file with no size in its name. The welcome page then keeps whatever an earlier city left behind. The app should instead fall back to the closest size the list does offer. When no entry names a size, it should use the first entry rather than nothing.

For flag 0, getPicUrl treats its argument as a comma-separated list of welcome picture names. It reads the screen ratio from DensityUtil.getScreenAspectRatio and maps it to one of three size markers. Below 2 it wants 1080_1920, from 2 up to below 2.2 it wants 1080_2169, and 2.2 or more it wants 1080_2376. It then keeps the first entry that contains that marker. When no entry contains it, the stream's orElse(null) turns picUrlStr into null and the method returns early. So welcomePage is never written and Glide preloads nothing.

That early return is the weakness. The band lookup is all or nothing. A list that offers two of the three sizes works on some screens and silently fails on others. A list with a single file whose name carries no size never works on any screen. The comment above the null check says as much: the stored welcomePage value stays as it was. That value is probably the previous city's picture, because FashionState calls getCityInfo with a new city code when the city changes. The effect is that the wrong city's welcome image survives a city switch.

What I want keeps today's choice wherever today's choice exists. The exact marker for the ratio band still wins. Only when it is missing does a fallback apply. I considered replacing the bands with a pure nearest-ratio search, but that would move some screens to a different file than they get now. With the three standard sizes, a screen at 2.15 sits in the 2169 band today. Yet it is nearer to 2376 (ratio 2.2) than to 2169 (ratio about 2.008). So a pure search would change results for lists that are complete. Keeping the band lookup first and the nearest search second avoids that.

The fallback measures nearness by aspect ratio, not by raw height. The input to the decision is already a ratio from DensityUtil. Comparing a file's height divided by its width to the screen's ratio keeps the two sides in the same unit. I read the size from the name with a regular expression for a width_height marker: one to five digits, an underscore, and one to five digits. Lookarounds stop it from starting or ending inside a longer run of digits. The digit cap keeps Integer.parseInt safe from overflow, so no NumberFormatException handling is needed. If a name holds more than one such marker, I take the last one, since the size is conventionally placed just before the extension. A width of zero yields a ratio of 0, which I treat the same as no marker.

I put this in two private methods next to getPicUrl. pickWelcomeIcon does the exact match, then the nearest search, then the last-resort choice. getPicSizeRatio turns a name into its ratio. The band selection inside getPicUrl shrinks to choosing the wanted marker string and handing it over, which also removes the three near-identical stream filters. The exact match still uses Arrays.stream with the same filter shape, so the Arrays import stays in use. Matcher and Pattern from java.util.regex are the only new imports. The pattern becomes a private static final field next to ASSETS_URL, compiled once.

The last resort covers lists where no entry carries a readable marker, such as a single plain file name. There I return the first entry that is not blank after trimming. Only when every entry is blank does the method return null, which happens for an empty string or a string of commas. The existing null check in getPicUrl still handles that case as before: no store, no preload. Its comment now describes the narrower condition under which it is reached.

Blank entries matter because split(",") keeps empty strings between adjacent commas. The exact filter never matched them, since an empty string does not contain a size marker. For the fallback I skip any entry whose trimmed form is empty, so a stray comma cannot become the chosen file and produce a URL that is just ASSETS_URL. I deliberately do not trim the entries I return. Today an entry with a leading space is used as is when it matches exactly, and changing that is outside this task.

Ties in the nearest search go to the earlier entry, because I only replace the current best on a strictly smaller distance. If whRatio were ever NaN, every distance would be NaN. The strict comparison would then never succeed, so the method falls through to the first non-blank entry instead of throwing. That seems the sensible outcome for an unreadable screen ratio.

Take a list holding a 1080_1920 file and a 1080_2376 file, on a screen whose ratio is 2.1. Today the band wants 1080_2169, no entry contains it, picUrlStr becomes null, and getPicUrl returns. welcomePage keeps its old value and Glide does nothing. With the change, the exact match still fails. The two ratios are 1920/1080, about 1.778, and 2376/1080, which is 2.2. Their distances from 2.1 are about 0.322 and 0.1, so the 1080_2376 file is chosen. ASSETS_URL plus that name is stored under welcomePage and preloaded.

Now take a list holding all three sizes, on the same 2.1 screen. Both today and afterwards, the exact match finds the 1080_2169 entry and the fallback never runs. The resulting URL and stored value are identical. The same holds for any screen ratio against a complete list, so current behaviour for complete lists is preserved. For a single entry with no size in its name, today's result is always null. Afterwards that entry is used on every screen.

Nothing else in the class changes. Flags 1 and 2 do not enter the flag-0 branch and still build their URLs from the fixed day and night names. loadPicData, the preference keys, and the getters are untouched. The public signature of getPicUrl stays the same, and AimlessDrivingActivityRefactor and AboutActivity still construct the presenter the same way. A null argument with flag 0 still fails at split, as it does now. I leave that alone because it is not part of this task.

The comments need to stay truthful. The getCityInfo javadoc says getPicUrl narrows the list to one entry, and the getPicUrl javadoc says only one entry survives. Both remain true, but I extend each to say the nearest offered size is used when the wanted one is missing. The band comment inside getPicUrl currently says a ratio of 2.1 selects the 1080_2169 file. It should now say "wants", with a sentence about the fallback, because selection is no longer guaranteed to land on that exact file.

A test should pin down several cases. First, a complete three-size list gives the same entry as today at ratios such as 1.9, 2.1 and 2.3. Second, a two-size list missing the band's size gives the nearer one, as in the 2.1 example. Third, equal distances pick the earlier entry. Fourth, a single unmarked name is returned as is. Fifth, a string of only commas still yields null, so nothing is stored. getPicSizeRatio deserves direct cases too: 2.2 for a 1080_2376 name, 0 for a name with no marker, and 0 for a zero width.

@@ -25,12 +25,20 @@
 import com.calsania.lvdaocheng.common.util.DensityUtil;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FashionPresenter<V extends IFashionView> extends BasePresenter<V> {
     /** Where the branding pictures are fetched; a setting points it at this machine for runs. */
     static final String ASSETS_URL = System.getProperty("lvdaocheng.assetsUrl", "https://assets.example/");
 
     /**
+     * Finds a width_height marker in a welcome picture name, such as 1080_2169; the digits on
+     * either side must not continue into further digits.
+     */
+    private static final Pattern PIC_SIZE_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,5})_(\\d{1,5})(?!\\d)");
+
+    /**
      * Kept for the screen-ratio lookup in getPicUrl and for the Glide preload in loadPicData.
      */
     private Context context;
@@ -56,7 +64,7 @@
     /**
      * Builds the record from fixed values, with only the region code taken from the argument; the
      * welcome icon holds three comma-separated file names, one per screen height, which getPicUrl
-     * narrows to one.
+     * narrows to one, falling back to the nearest size on offer when the wanted one is missing.
      */
     public void getCityInfo(String code) {
         MultiCity multiCity;
@@ -92,34 +100,32 @@
     }
 
     /**
-     * For flag 0 the argument is a comma-separated list from which only one entry survives. Flags
+     * For flag 0 the argument is a comma-separated list from which only one entry survives: the
+     * entry of the wanted size if present, otherwise the nearest size the list offers. Flags
      * 1 and 2 build the URL from a fixed file name under ASSETS_URL whatever the argument is. Any
      * other flag returns without loading anything.
      */
     public void getPicUrl(String picUrlStr, int flag) {
         //欢迎页按屏幕宽高比选取对应尺寸的图片
         if (flag == 0) {
-            // Picks by ratio band: below 2 takes the entry containing 1080_1920, from 2 up to
+            // Picks by ratio band: below 2 wants the entry containing 1080_1920, from 2 up to
             // below 2.2 the one with 1080_2169, and 2.2 or more the one with 1080_2376; a ratio of
-            // 2.1, for example, selects the 1080_2169 file.
+            // 2.1, for example, wants the 1080_2169 file. When the list has no entry of the wanted
+            // size, pickWelcomeIcon falls back to the nearest size the list does offer.
             float whRatio = DensityUtil.getScreenAspectRatio(context);
             String[] urls = picUrlStr.split(",");
+            String wantedSize;
             if (whRatio < 2f) {
-                picUrlStr = Arrays.stream(urls).filter(icon -> {
-                    return icon.contains("1080_1920");
-                }).findFirst().orElse(null);
+                wantedSize = "1080_1920";
             } else if (whRatio < 2.2f) {
-                picUrlStr = Arrays.stream(urls).filter(icon -> {
-                    return icon.contains("1080_2169");
-                }).findFirst().orElse(null);
+                wantedSize = "1080_2169";
             } else {
-                picUrlStr = Arrays.stream(urls).filter(icon -> {
-                    return icon.contains("1080_2376");
-                }).findFirst().orElse(null);
-            }
-        }
-        // Reached for flag 0 when no entry carries the wanted size; the stored welcomePage value
-        // then stays as it was and nothing is preloaded.
+                wantedSize = "1080_2376";
+            }
+            picUrlStr = pickWelcomeIcon(urls, wantedSize, whRatio);
+        }
+        // Reached for flag 0 only when the list holds no non-blank entry at all; the stored
+        // welcomePage value then stays as it was and nothing is preloaded.
         if (picUrlStr == null) {
             return;
         }
@@ -138,6 +144,58 @@
                 return;
         }
         loadPicData(picUrl, flag);
+    }
+
+    /**
+     * Returns the first entry containing wantedSize. Failing that, it returns the entry whose
+     * width_height marker gives the height-to-width ratio nearest to whRatio, the earlier one on a
+     * tie; when no entry carries a readable marker, the first non-blank entry; and null when the
+     * list holds only blank entries.
+     */
+    private String pickWelcomeIcon(String[] urls, String wantedSize, float whRatio) {
+        String exact = Arrays.stream(urls).filter(icon -> {
+            return icon.contains(wantedSize);
+        }).findFirst().orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        String nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        String firstNonBlank = null;
+        for (String icon : urls) {
+            if (icon.trim().isEmpty()) {
+                continue;
+            }
+            if (firstNonBlank == null) {
+                firstNonBlank = icon;
+            }
+            float ratio = getPicSizeRatio(icon);
+            if (ratio <= 0f) {
+                continue;
+            }
+            float distance = Math.abs(ratio - whRatio);
+            if (distance < nearestDistance) {
+                nearest = icon;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : firstNonBlank;
+    }
+
+    /**
+     * Reads the last width_height marker in a picture name as height divided by width, for
+     * example 2376 / 1080 = 2.2 for a 1080_2376 file; returns 0 when there is no marker or its
+     * width is zero.
+     */
+    private float getPicSizeRatio(String icon) {
+        Matcher matcher = PIC_SIZE_PATTERN.matcher(icon);
+        float ratio = 0f;
+        while (matcher.find()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            ratio = width == 0 ? 0f : (float) height / width;
+        }
+        return ratio;
     }
 
     /**
